The start screen's appointment adapter only shows the list handed to its constructor, yet it still offers the usual ArrayAdapter operations: add, addAll, insert, remove, clear, sort and getPosition. Today those calls act on an internal list that no row ever reads. Added items never appear, removals change nothing and getPosition reports -1 for items that are on screen. Only a comment warns about this. These operations should work on the list the rows come from, and they should respect setNotifyOnChange as they do on a normal ArrayAdapter. Then the adapter can be changed through its own API without silent no-ops.

The adapter keeps the caller's list by reference in mItems and passes nothing to the ArrayAdapter constructor, only the context and the row layout. getCount and getItem are overridden to read mItems. Everything else ArrayAdapter offers still works on the base class's own internal list, and that list starts empty and is never read when rows are drawn. The constructor comment admits this. It says add or remove on the adapter would not reach the rows, and that the stored list has to be changed and the adapter notified by hand.

That leaves a trap in the public surface. Suppose the list holds two appointments and someone calls adapter.add(third). The base class puts the third item into its internal list and fires a change notification. The rows are then rebuilt from getCount, which returns mItems.size(), still 2, so the third appointment never shows up. remove(first) fails the same way: the internal list does not contain it, nothing happens, and the row stays. getPosition(first) runs indexOf on the internal list and returns -1 for an item sitting at position 0. None of this throws, so a mistake here shows up only as a list that quietly fails to update.

The caller builds the adapter from an Appointments list and afterwards reads it through getCount and getItem. So the list the caller owns and the list the rows come from are the same object, and that object is what any mutation should touch. I want every inherited mutator to operate on mItems and then notify, so the adapter's own API and the rows agree.

One alternative the code suggests is to pass items to super, drop the getCount and getItem overrides, and let ArrayAdapter manage everything. That fails quietly in a different way. ArrayAdapter keeps the passed list by reference only until it first filters. Once it filters it copies the data and mutates the copy, so the caller's list and the adapter drift apart. The current design, the caller's list as the single source, is stated in the file's header comment and the caller relies on it. Keeping that design and redirecting the mutators is the smaller and more predictable step.

The overrides map directly. add appends to mItems. addAll with a collection uses mItems.addAll. The varargs addAll uses Collections.addAll. insert(item, index) becomes mItems.add(index, item), which keeps ArrayAdapter's argument order on the outside and List's order on the inside. remove uses List.remove(Object). The parameter is typed as WKMobAppointmentDO, so there is no clash with the int overload. clear empties mItems, and sort runs Collections.sort on mItems with the given comparator. getPosition becomes mItems.indexOf(item). That also fixes the only read-only method besides getCount and getItem that still consulted the empty base list.

Notification is the subtle part. ArrayAdapter keeps a private flag. setNotifyOnChange(false) lets a caller batch several mutations without a redraw after each one, and notifyDataSetChanged turns the flag back on. My overrides bypass the base mutators, so they cannot see that private flag. I need a mirrored mNotifyOnChange that starts true, the same default ArrayAdapter uses. setNotifyOnChange calls super and then records the value. notifyDataSetChanged calls super and sets the mirror back to true, following ArrayAdapter's own reset, so the two flags never disagree. A small private helper then notifies only when the mirror is set, and every mutator ends with it. The field initializer runs after the super constructor, and ArrayAdapter's constructor does not call setNotifyOnChange, so the mirror starts correctly at true.

Some behaviour must not change. getCount, getItem and getView stay exactly as they are, so the caller's reads through getCount and getItem still see the same data. The tablet and phone layouts, the time format and the ViewHolder caching are untouched. getItemId still returns the position. Its comment already says ids shift when the order changes, and now insert, remove and sort can cause that through the adapter too, so I extend the comment to say so.

Two comments become false and have to be rewritten. The constructor doc's advice, change the stored list and then notify because adapter mutators do nothing, is no longer the whole story. It should say the adapter's own mutators now work on the stored list, that direct changes to the list still need a manual notify, and that the list must be modifiable if the mutators are used. The class header says getCount and getItem read the list directly. It needs to mention getPosition and say that the inherited mutators are redirected, which means they now change the caller's list as well.

That shared ownership is the main caller-visible consequence. After adapter.add(x), the caller's Appointments list also contains x. That is the point, since it is the same list the rows show, but it is a real change from today, where such a call left the caller's list alone. Nothing in the known callers calls these mutators yet, so no current path changes behaviour.

The edge cases come from what the caller passes in. If the list is unmodifiable, for example a fixed-size wrapper, add, remove and clear will now throw UnsupportedOperationException instead of quietly doing nothing. I think that is preferable to a silent no-op. The Appointments list the caller builds is probably an ordinary mutable list, but that still has to be checked. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, which matches ArrayAdapter's own insert. remove of an item not in the list leaves the list unchanged, yet it still notifies, as the base implementation does.

Threading stays as it is. ArrayAdapter guards its own list with an internal lock, but this adapter's list is shared with the caller, and any lock here would not cover the caller's direct changes. Adapter mutations belong on the main thread anyway, so the overrides do not synchronize.

I deliberately leave getFilter alone. ArrayAdapter's filter still works on the empty base list, so filtering through this adapter stays ineffective. Fixing that means writing a real filter over appointment fields, which is a separate feature. Nothing uses filtering on this list today.

Imports for Collection, Collections and Comparator are needed. Everything else the new code calls is on List or ArrayAdapter, which the file already uses.

A test should build the adapter over a mutable list of two appointments. After add(third), getCount should be 3, getItem(2) should be that item, and the original list should also hold it. getPosition should return the real indices, and remove and clear should change getCount. With a registered DataSetObserver and setNotifyOnChange(false), add should fire no onChanged, and an explicit notifyDataSetChanged should fire one. After that, a further add should notify again on its own. sort with a comparator on Field_Title should reorder getItem results and the caller's list together.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of appointment records into list rows and lays each row out differently on tablets
- * and phones. The caller's list is kept by reference and is the only data source: getCount and
- * getItem read it directly, and the ArrayAdapter base is given no items. getView inflates a row
+ * and phones. The caller's list is kept by reference and is the only data source: getCount,
+ * getItem and getPosition read it directly, and the ArrayAdapter base is given no items. The
+ * inherited add, addAll, insert, remove, clear and sort are redirected to that same list, so they
+ * change the caller's list as well and honour setNotifyOnChange. getView inflates a row
  * once and caches its views in a ViewHolder stored as the row's tag. On every bind it rebuilds the
  * text from separator and value pairs handed to Utils.joinString.
  */
@@ -25,6 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +45,15 @@
     private List<WKMobAppointmentDO> mItems;
 
     /**
-     * The list is not passed to super, so add or remove on the adapter itself would not reach the
-     * rows; change the stored list and then notify the adapter.
+     * Mirrors the flag ArrayAdapter keeps privately, so the redirected mutators below honour
+     * setNotifyOnChange the same way the inherited ones do.
+     */
+    private boolean mNotifyOnChange = true;
+
+    /**
+     * The list is not passed to super; the adapter's own add, addAll, insert, remove, clear and
+     * sort work on the stored list instead, so that list must be modifiable if they are used.
+     * Changing the stored list directly still works, but then the adapter has to be notified.
      */
     public StartAppointmentsAdapter(Context context, List<WKMobAppointmentDO> items) {
         super(context, R.layout.item_start_appointment);
@@ -60,9 +72,57 @@
     }
 
     @Override
+    public int getPosition(WKMobAppointmentDO item) {
+        return mItems.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list order changes.
+        // Ids are just positions, so they shift whenever the list order changes, including after
+        // insert, remove or sort.
         return position;
+    }
+
+    @Override
+    public void add(WKMobAppointmentDO item) {
+        mItems.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends WKMobAppointmentDO> collection) {
+        mItems.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(WKMobAppointmentDO... items) {
+        Collections.addAll(mItems, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(WKMobAppointmentDO item, int index) {
+        mItems.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(WKMobAppointmentDO item) {
+        mItems.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        mItems.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super WKMobAppointmentDO> comparator) {
+        Collections.sort(mItems, comparator);
+        notifyIfEnabled();
     }
 
     @Override
@@ -139,6 +199,29 @@
         return convertView;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirrored flag follows.
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * Notifies the list after a change made through one of the redirected mutators, unless
+     * automatic notification was switched off with setNotifyOnChange.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_datePeriod)
         TextView tvDatePeriod;
